A network's history only loses entries older than seven days when a new result is recorded for it. A network that is not loaded for a while keeps its old entries. Histories read back from storage can also hold entries that expired while the app was closed. The cached last success and last failure can point at entries that have already been pruned, so the in-memory state disagrees with what a reload produces. Expired history should be dropped when stats are loaded, and also on demand. The cached last success and last failure should follow the same seven-day window.

Today `addEntry` is the only place that applies the seven-day window. It builds a fresh list with the new entry first, then copies over the older entries whose date is greater than `currentTimeMillis() - 7 * 24 * 60 * 60 * 1000`. Nothing else prunes. `afterDeserialize` walks the saved entries as they are and picks the first success and the first failure as `lastSuccess` and `lastFailed`. So a history saved weeks ago comes back intact, and `getLastSuccess`, `getLast` and `getMaxSuccess` all work from it until that network records a new result.

There is a second, quieter gap in `addEntry`. When pruning drops an old success, `lastSuccess` is not touched unless the new entry is itself a success. Say a success was recorded at time T and the next result is a failure at T plus seven days and a minute. The list becomes just that failure, but `lastSuccess` still points at the dropped success. After a save and a reload, `afterDeserialize` finds no success and leaves `lastSuccess` null. The same stats give different answers depending on whether the process restarted. The same holds for `lastFailed`.

I want one pruning routine on `NetworkStats` that takes the cutoff date. It keeps entries dated strictly after the cutoff, preserving newest-first order, exactly as the current loop does. It then clears `lastSuccess` or `lastFailed` when that cached entry is dated at or before the cutoff. These two conditions are complements, so a cached entry survives exactly when it would have survived in the list.

`addEntry` then calls this routine with the current cutoff and inserts the new entry at the front. As before, the new entry is always kept, whatever its date. It still becomes the new `lastSuccess` or `lastFailed`, so recording behaves the same apart from the stale cache being cleared.

`afterDeserialize` calls the same routine before its existing walk. That way the picks for last success and last failure come only from surviving entries.

I also want a public method on the top-level stats that prunes every network with one shared cutoff. The loader can then expire networks that have not recorded anything in a long-running session, for example just before saving. The nested routine can stay private because the outer class may call it. I am adding a named constant for the seven-day span next to `DAY`, and both the new top-level method and the network's own calls to the routine use it. This is better than copying the inline int expression a third time. The value is still 604,800,000 ms, and it is now computed in long arithmetic.

I considered clearing the caches in `addEntry` alone. That fixes the in-memory drift but leaves loaded histories stale, and loading is where most of the old data comes from. I also considered dropping networks that end up empty. `getNetwork` would just recreate them, and an empty `NetworkStats` is already a normal state for unknown names, so I leave the list of networks alone. The stored format does not change: the same fields are written, just with fewer old entries.

A network can now become empty after a load, and `getLast` throws on an empty list. Since `getNetwork` already returns empty stats for any new name, the iterator probably checks `hasEntries` or `isEmpty` before calling `getLast`. That still has to be checked.

Take a saved history of a failure from one hour ago with cpm 1.0 and a success from ten days ago with cpm 2.0. Today a reload yields two entries, with `lastSuccess` at cpm 2.0, `getLast` the failure, and `getMaxSuccess` null because of its five-day bound. After the change, the reload yields one entry and `lastSuccess` is null. `getLast` and `getMaxSuccess` give the same results as before.

A test should pin down three things. First, a reload drops expired entries and clears both caches. Second, the `addEntry` case above leaves `lastSuccess` null. Third, an entry exactly at the cutoff is dropped, while one a millisecond newer is kept.

@@ -23,6 +23,11 @@
      */
     private final static long DAY = 1000 * 60 * 60 * 24;
 
+    /**
+     * How long entries are kept, seven days in milliseconds, 604,800,000.
+     */
+    private final static long HISTORY = DAY * 7;
+
     @JsonField(name = "hash")
     private long hash;
 
@@ -66,6 +71,17 @@
 
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Drops entries older than seven days from every network, including networks that have not
+     * had a new result recorded lately.
+     */
+    public void removeExpired() {
+        long minDate = System.currentTimeMillis() - HISTORY;
+        for (NetworkStats n : networks) {
+            n.removeExpired(minDate);
+        }
     }
 
     public void update(TelvoZoConfig config) {
@@ -108,6 +124,10 @@
 
         @JsonAfterDeserialize
         public void afterDeserialize() {
+            // Saved histories may hold entries that expired while the app was not running, so
+            // they are dropped before the latest success and failure are picked.
+            removeExpired(System.currentTimeMillis() - HISTORY);
+
             // Entries are newest first, so the first success and the first failure met are the
             // latest of each.
             for (Entry e : entries) {
@@ -128,20 +148,10 @@
         }
 
         public void addEntry(Entry entry) {
-            // Puts the new entry first and keeps older ones only if dated within the last seven
-            // days (604,800,000 ms), keeping the list newest first.
-            List<Entry> newEntries = new ArrayList<>();
-            newEntries.add(entry);
-
-            long minDate = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
-
-            for (Entry e : entries) {
-                if (e.getDate() > minDate) {
-                    newEntries.add(e);
-                }
-            }
-
-            entries = newEntries;
+            // Keeps older entries only if dated within the last seven days (604,800,000 ms), then
+            // puts the new entry first, keeping the list newest first.
+            removeExpired(System.currentTimeMillis() - HISTORY);
+            entries.add(0, entry);
 
             if (entry.isSuccess()) {
                 lastSuccess = entry;
@@ -149,6 +159,28 @@
                 lastFailed = entry;
             }
 
+        }
+
+        /**
+         * Drops entries dated at or before minDate, keeping the list newest first, and forgets the
+         * cached last success or last failure once it falls out of the window.
+         */
+        private void removeExpired(long minDate) {
+            List<Entry> kept = new ArrayList<>();
+            for (Entry e : entries) {
+                if (e.getDate() > minDate) {
+                    kept.add(e);
+                }
+            }
+
+            entries = kept;
+
+            if (lastSuccess != null && lastSuccess.getDate() <= minDate) {
+                lastSuccess = null;
+            }
+            if (lastFailed != null && lastFailed.getDate() <= minDate) {
+                lastFailed = null;
+            }
         }
 
         public List<Entry> getEntries() {
